When a potatian picks up a sword or an axe, the choice of what goes into its melee slot is made by item type rather than by how hard the weapon hits. Any sword throws out whatever non-sword is held, so a weak sword can displace a strong axe. An axe never replaces anything already held, not even a weaker axe. Potatians therefore downgrade themselves and never upgrade their axes. The melee slot should end up holding the harder-hitting weapon, whether sword or axe. Between equally strong weapons, an enchanted one, and then a less worn one, should be preferred.

The melee branch of `sortThenAddToInventory` decides `equip` for a picked-up sword or axe. Today it equips when slot 0 is empty. Otherwise it equips only when the new item is an `ItemSword` and either the held item is not a sword or the new sword's `func_150931_i` is larger than the held sword's. The axe half of the `instanceof` test only ever matters when slot 0 is empty. The only strength comparison that exists is between two swords.

That produces two real faults. The first is that a sword always wins against a held axe, whatever the numbers. Take a held axe whose main-hand attack damage modifier adds 8 and a picked-up sword whose modifier adds 3. The condition reads "item instanceof ItemSword && !(held is ItemSword)". That is true, so the axe goes to the spare slots and the sword is equipped. The potatian has just made its own hits weaker. The second fault is the reverse case. Take a held axe whose modifier adds 6 and a picked-up axe whose modifier adds 8. The held stack is not empty and the item is not a sword, so `equip` is false. The better axe is stored in slots 2 and up and never used.

The fix is to compare what actually matters for a melee hit: the attack damage each stack carries. `ItemStack` already exposes the main-hand attribute modifiers via `func_111283_C(EntityEquipmentSlot.MAINHAND)`. From there I can read the modifiers registered under the attack damage attribute's name. Going through the stack rather than the item also means any custom modifiers stored on the stack are counted, which the old `func_150931_i` comparison could never see. It works the same for swords and axes, so the `ItemSword` casts go away.

I compute a damage figure per stack the way attribute instances combine modifiers. I start from a bare-hand base of 1. I add every operation-0 amount. The operation-1 amounts are then each multiplied by that added-up base and added to the total. Finally the total is multiplied by one plus each operation-2 amount. The base of 1 only matters once multipliers are involved; for plain additive modifiers it shifts both sides equally. I could instead read the potatian's own base attack damage. However, the comparison is between two stacks held by the same entity, and a fixed base keeps the helper static and free of entity state. An empty stack, or an item with no such modifiers, comes out as exactly 1.0.

With that, the first example becomes 1 + 8 = 9.0 for the held axe against 1 + 3 = 4.0 for the picked-up sword. `equip` is false, and the sword is merged into the spare slots through `store` exactly as any other unwanted pickup. In the second example the held axe gives 7.0 and the new one 9.0, so the new axe is equipped. The old axe then goes through the existing replace path: `store(old)`, and a drop via `potatian.dropItem` if there is no room.

I deliberately ignore attack speed. For a player, a slow axe and a fast sword trade off. A mob, though, probably swings on its own attack timer and not on the item's cooldown, so per-hit damage is the relevant figure. That should still be checked against how the potatian's attack is implemented. If it turns out to respect cooldowns, the comparison would need a speed term. As it stands, plain damage is the honest criterion and matches what the inventory is trying to do.

Ties need a rule, or two equal weapons would keep swapping for nothing. The file already has a tie-like rule for bows: an enchanted one replaces a plain one. I mirror that. At equal damage, a stack that is enchanted replaces one that is not. If both are enchanted or both plain, the one with more uses left wins. That is computed as `func_77958_k` minus `func_77952_i` when `func_77984_f` says the stack is damageable, and 0 otherwise. For two identical unworn swords, every comparison ends equal and `equip` stays false, exactly as today. Today's strict `>` on `func_150931_i` also left equal swords alone.

The enchantment tie-break is coarse: it does not weigh which enchantment or its level. Adding Sharpness and friends would mean pulling in enchantment helpers and creature attributes for a tie-break only. Using the flag the bow rule already uses keeps the two branches consistent. It also covers the common case of a plain weapon against an enchanted copy of the same kind.

Some edge cases keep their current results. If slot 0 is empty, the helper returns true straight away, as before. If slot 0 holds something that is not a weapon, such as a stick or a bow put there through the container, its damage is the bare 1.0. Any sword or axe with a positive modifier then replaces it, as the old "sword replaces a non-sword" rule did for swords. The new rule now does it for axes too. A held item with a large custom attack modifier is kept against a weaker pickup. Previously it would have been thrown out by any sword if it was not itself a sword.

I also double-checked the float handling. The modifier amounts come from the same item definitions for the same item, so two identical stacks produce bit-identical doubles. The `!=` check therefore falls through to the tie-breaks instead of deciding on noise. For different items, a tiny difference still correctly picks the harder hitter.

The armour and range branches are untouched, and so are `store`, the drop of a replaced item that finds no room, and the handling of the entity item afterwards. The only visible change for callers of `sortThenAddToInventory` is which stack ends up in main slot 0 and which goes to the spare slots. `getFirstAvailableWeapon` reads slot 0 and `getCurrentItem` reads the current slot as before.

The method's doc comment currently says that a sword or axe goes to slot 0 only when it is empty, and that a sword replaces a non-sword or a weaker sword. That becomes false, so I rewrite that clause. It should say that either weapon goes in when slot 0 is empty or when it hits harder. At equal damage, an enchanted weapon beats a plain one, and then a less worn one beats a more worn one. The two helpers get their own short comments describing the damage formula and the tie order. They stay private so no new API appears on the inventory.

New imports are `java.util.Collection` for the modifier collection, `SharedMonsterAttributes` for the attack damage attribute, `AttributeModifier` for the modifiers, and `EntityEquipmentSlot` for the main-hand slot. The multimap returned by `func_111283_C` is only called through, so it needs no import of its own. `ItemSword` remains in use in the branch's `instanceof` test.

A test should cover several cases. A held axe with a +8 modifier must keep its place against a picked-up sword with +3, and the sword must land in slot 2 or later. An axe with +8 must replace a held axe with +6, and the old axe must end up in the spare slots. An enchanted sword must replace an identical plain one, and a plain one must not replace an enchanted one. Between two plain identical swords, the less damaged one must be equipped. Two identical unworn swords must leave slot 0 unchanged and store the pickup.

@@ -4,11 +4,15 @@
 import com.ixvitor.thinkbigcore.helpers.EntityHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -47,6 +51,64 @@
 	}
 
 	/**
+	 * The damage a melee hit with the stack deals: a bare-hand base of 1 with the stack's main-hand
+	 * attack damage modifiers applied the way attributes apply them, first the additions, then the
+	 * multipliers on the added up base, then the multipliers on the running total. A stack without
+	 * such modifiers, and an empty one, gives the bare-hand 1.
+	 */
+	private static double getMeleeDamage(ItemStack stack) {
+		if (stack.func_190926_b())
+			return 1.0D;
+
+		Collection<AttributeModifier> modifiers = stack.func_111283_C(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+		double base = 1.0D;
+
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.func_111169_c() == 0)
+				base += modifier.func_111164_d();
+		}
+
+		double total = base;
+
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.func_111169_c() == 1)
+				total += base * modifier.func_111164_d();
+		}
+
+		for (AttributeModifier modifier : modifiers) {
+			if (modifier.func_111169_c() == 2)
+				total *= 1.0D + modifier.func_111164_d();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Whether a picked up melee weapon should replace the one held in slot 0: always when slot 0 is
+	 * empty, else when it hits harder; at equal damage when it is enchanted and the held one is not,
+	 * and when both are alike in that, when it has more uses left.
+	 */
+	private static boolean isBetterMeleeWeapon(ItemStack stack, ItemStack held) {
+		if (held.func_190926_b())
+			return true;
+
+		double damage = getMeleeDamage(stack);
+		double heldDamage = getMeleeDamage(held);
+
+		if (damage != heldDamage)
+			return damage > heldDamage;
+
+		if (stack.func_77948_v() != held.func_77948_v())
+			return stack.func_77948_v();
+
+		return getUsesLeft(stack) > getUsesLeft(held);
+	}
+
+	private static int getUsesLeft(ItemStack stack) {
+		return stack.func_77984_f() ? stack.func_77958_k() - stack.func_77952_i() : 0;
+	}
+
+	/**
 	 * The range weapon in slot 1, or null.
 	 */
 	public ItemStack getRangeWeapon() {
@@ -78,9 +140,11 @@
 	/**
 	 * Armour goes on when its slot is empty or it protects more; a range weapon goes to slot 1 when
 	 * that is empty or holds no range weapon, or an enchanted bow replaces a plain one; a sword or
-	 * axe goes to slot 0 when that is empty, a sword replaces a non-sword or a weaker sword.
-	 * Whatever is replaced, and anything else, goes into the free main slots from 2 on; what finds
-	 * no room stays on the ground.
+	 * axe goes to slot 0 when that is empty or when it hits harder than what slot 0 holds, going by
+	 * the attack damage of both stacks alone, so a weaker sword never displaces a stronger axe; at
+	 * equal damage an enchanted weapon replaces a plain one, and then a less worn one a more worn
+	 * one. Whatever is replaced, and anything else, goes into the free main slots from 2 on; what
+	 * finds no room stays on the ground.
 	 */
 	public void sortThenAddToInventory(EntityItem entityItem) {
 		ItemStack stack = entityItem.func_92059_d().func_77946_l();
@@ -100,8 +164,7 @@
 			equip = held.func_190926_b() || !isRangeWeapon(held) || item instanceof ItemBow && held.func_77973_b() instanceof ItemBow && stack.func_77948_v() && !held.func_77948_v();
 		} else if (item instanceof ItemSword || item instanceof ItemAxe) {
 			index = 0;
-			ItemStack held = list.get(index);
-			equip = held.func_190926_b() || item instanceof ItemSword && (!(held.func_77973_b() instanceof ItemSword) || ((ItemSword) item).func_150931_i() > ((ItemSword) held.func_77973_b()).func_150931_i());
+			equip = isBetterMeleeWeapon(stack, list.get(index));
 		}
 
 		if (equip) {
